The sheet properties element takes its three optional children (tab colour, outline settings, page setup settings) only in schema order. If a producer writes them in another order, the child that arrives late is treated as an invalid element even though it is well formed and occurs only once, so a consumer that only wants to read the workbook can lose a tab colour. Please add an opt-in setting that accepts each of these children once in whatever order they come. The document should still be reported as irregular in that case, repeated children should stay invalid, and the default should remain strict.

The child walk in moveNextChild is a small state machine that only moves forward. Taking a kind 2930 child leaves the state at 4, taking a kind 2931 child leaves it at 5, and taking a kind 2932 child leaves it at 0. State 0 is the end of the road: anything that is not NOELEMENT goes to invalidElement. That enforces the schema sequence, but it also means that a child arriving late gets the same treatment as a child that does not belong there at all.

A concrete case is a sheet whose outline child comes before its tab colour. After the kind 2931 child is set up, the state is 5. The kind 2930 child then arrives, state 5 sees a kind other than 2932 and sets the state to 0, and state 0 passes the element to invalidElement. The tabColorState is never set up for it. I expect invalidElement to skip or replace the element, so the colour is probably lost to the consumer, though the exact recovery lives in the cursor.

Strict order is the right default, because the schema defines a sequence and other code may depend on violations being flagged. So the tolerant behaviour has to be something a caller asks for. The class already exposes public boolean fields such as pending, so a public boolean named anyChildOrder fits the way this object is configured, and its Java default of false keeps today's path. I put it first in the test for a late child, so with the option off nothing further is evaluated and the element still reaches invalidElement exactly as it does now.

The obvious shortcut is to send a late child back to its own state: set the state to 2 when a kind 2930 child shows up in state 0 and let the existing case handle it. That reuses code, but taking that child moves the state to 4, and from there a second kind 2931 child would be accepted again. The sequence outline, colour, outline would then deliver two outline children. State alone cannot express which kinds have been used once the order is free.

So I keep three private marks, one per kind, and set each where its child is taken. State 0 then has an easy question to answer: is this a qualified child of a kind not yet seen? If so it is set up there, and the state stays 0, so every later child is judged by the same question. Nothing has to go backwards, and the three ordered states keep their existing transitions.

With the option on, the earlier example runs differently. The kind 2931 child sets outlinePrSeen and leaves state 5. The kind 2930 child drops to state 0 as before, but tabColorSeen is false, so it is marked and set up with tabColorState. If a kind 2932 child follows, it is handled in state 0 in the same way, since pageSetUpPrSeen is still false. A second kind 2931 child finds its mark already set and goes to invalidElement.

A document that starts with page setup exercises the other end. Today the kind 2932 child leaves state 0 immediately, so a following outline child and a following tab colour both go to invalidElement. With the option on, both are accepted in either order, because neither mark is set. That covers every permutation, since any child that misses its slot ends up in state 0 with its own mark still clear.

The marks belong to one element, while this object may well serve several elements in turn, so they must be cleared before each walk. State 1 is the natural place: it records the recovery point and falls through into the first child check, so it reads as the entry state. I considered clearing them in the start event instead, but tying them to the walk avoids relying on events being dispatched. That each element really begins in state 1 is an inference from this code and is worth confirming with two consecutive sheets.

Acceptance should not make the irregularity invisible. The file is still not schema-valid, and a scrubbing caller needs to know that. Before setting up a late child I therefore log a warning if a logger exists and set hasInvalidXML on the scrub context if there is one. The warning has to come before setupElement, since setting up a child probably changes the cursor's current level and with it the path that getFullPath returns. I keep the message general, because an unknown element ahead of the child might also be what pushed the walk to state 0.

The qualified check matters too. An element with a matching kind that is not qualified should not slip in through the tolerant path, so it is part of the late-child test, and such an element still goes to invalidElement. NOELEMENT never reaches that test, because state 0 compares against it first, so the walk still ends with 0 when the content runs out.

Several comments describe the strict rule as absolute: the class summary, the note on state 0, the one saying only a kind 2932 child or the end follows kind 2931, and the two in state 5. Each becomes wrong when the option is set, so they need to name the exception. The option's own description should also say that it does not reorder anything: children are handed over in the order they arrive, so a caller that copies them straight through still produces the same out-of-order content.

Tests should pin four things. With the option off, outline followed by colour still goes to invalidElement. With it on, each of the six orders sets up all three children once, and an out-of-order document marks the scrub context while an ordered one does not. A repeated kind is rejected with the option on, including outline, colour, outline. Finally, a second element walked with the same object accepts its late colour even though the first element already had one, which proves the marks are cleared.

@@ -2,7 +2,8 @@
  * Holds the optional attribute values of one element (syncHorizontal, syncVertical, syncRef,
  * transitionEvaluation, transitionEntry, published, codeName, filterMode,
  * enableFormatConditionsCalculation) and walks its child content in a fixed order. moveNextChild
- * accepts at most one child each of kinds 2930, 2931 and 2932, in that order, and hands them to
+ * accepts at most one child each of kinds 2930, 2931 and 2932, in that order unless anyChildOrder
+ * is set, and hands them to
  * the transform's tabColorState, outlinePrState and pageSetUpPrState. sendEvent records the cursor
  * in context and reports the start to a spreadsheet handler when one is registered, falling back
  * to the cursor's generic handler; sendEndEvent does the same for the end. write and unbind both
@@ -35,6 +36,19 @@
      * before rebuilding.
      */
     public boolean pending;
+    /**
+     * Lets moveNextChild accept each child kind once in whatever order the children come. A child
+     * taken out of order is still reported as a warning and as invalid XML. Children are handed
+     * over as they arrive, not sorted. Off by default, which keeps the schema order mandatory.
+     */
+    public boolean anyChildOrder;
+
+    /**
+     * The child kinds already taken from the current element; moveNextChild clears them in state 1.
+     */
+    private boolean tabColorSeen;
+    private boolean outlinePrSeen;
+    private boolean pageSetUpPrSeen;
 
     /**
      * Each value field keeps its Java default (false or null) until it is set, so only the paired
@@ -381,6 +395,40 @@
         return initcontext;
     }
 
+    /**
+     * True when anyChildOrder is set and e is a qualified child of a kind not taken yet.
+     */
+    private boolean isLateChild(final ElementInfo e) {
+        if (!this.anyChildOrder || !e.qualified) {
+            return false;
+        }
+        return (e.elementKind == 2930 && !this.tabColorSeen)
+            || (e.elementKind == 2931 && !this.outlinePrSeen)
+            || (e.elementKind == 2932 && !this.pageSetUpPrSeen);
+    }
+
+    /**
+     * Reports the wrong order and then sets up a child that isLateChild has approved.
+     */
+    private int setupLateChild(final XmlCursor c, final ElementInfo e) throws IOException {
+        if (c.hasLogger()) {
+            c.getLogger().logWarning("The element '" + c.getFullPath() + "' has a child out of order");
+        }
+        if (c.hasScrubContext()) {
+            c.getScrubContext().hasInvalidXML = true;
+        }
+        if (e.elementKind == 2930) {
+            this.tabColorSeen = true;
+            return c.setupElement(2930, this.transform.tabColorState);
+        }
+        if (e.elementKind == 2931) {
+            this.outlinePrSeen = true;
+            return c.setupElement(2931, this.transform.outlinePrState);
+        }
+        this.pageSetUpPrSeen = true;
+        return c.setupElement(2932, this.transform.pageSetUpPrState);
+    }
+
     // Walks the child content model as a state machine: states 4 and 5 follow the first and second optional child.
     @Override
     public final int moveNextChild(final XmlCursor c) throws IOException {
@@ -401,19 +449,27 @@
         // non-negative res leaves the loop and returns.
         while (res < 0) {
             switch (state.elementState) {
-                // Once all optional children are past, only NOELEMENT is acceptable and ends the
-                // walk with 0; anything else goes through invalidElement and is checked again.
+                // Once all optional children are past, NOELEMENT ends the walk with 0. A late child
+                // is set up here when anyChildOrder allows it, and the state stays 0; anything else
+                // goes through invalidElement and is checked again.
                 case 0: {
                     if (e != ElementInfo.NOELEMENT) {
+                        if (this.isLateChild(e)) {
+                            res = this.setupLateChild(c, e);
+                            continue;
+                        }
                         e = c.invalidElement(e, 17612, 17613, 17614);
                         continue;
                     }
                     res = 0;
                     continue;
                 }
-                // Records the recovery point, then falls through into the check for the first
-                // optional child.
+                // Forgets the children of the previous element and records the recovery point, then
+                // falls through into the check for the first optional child.
                 case 1: {
+                    this.tabColorSeen = false;
+                    this.outlinePrSeen = false;
+                    this.pageSetUpPrSeen = false;
                     state.recoveryState = 2;
                     state.recoveryIndex = 0;
                 }
@@ -455,6 +511,7 @@
                     // 2931. A second kind-2930 child therefore passes to state 5 and then state 0,
                     // where it goes to invalidElement.
                     state.elementState = 4;
+                    this.tabColorSeen = true;
                     res = c.setupElement(2930, this.transform.tabColorState);
                     continue;
                 }
@@ -485,14 +542,15 @@
                         continue;
                     }
                     // The state advances to 5 first, so after this child only a kind-2932 child or
-                    // the end is accepted.
+                    // the end is accepted, apart from a late child under anyChildOrder.
                     state.elementState = 5;
+                    this.outlinePrSeen = true;
                     res = c.setupElement(2931, this.transform.outlinePrState);
                     continue;
                 }
                 case 5: {
                     // The last optional child: any other kind drops to state 0, which accepts only
-                    // the end of the content.
+                    // the end of the content or, under anyChildOrder, a late child.
                     if (e.elementKind != 2932) {
                         state.elementIndex = state.saveCount2;
                         state.elementState = 0;
@@ -517,8 +575,9 @@
                         continue;
                     }
                     // Returning to state 0 after the last child means any further element is
-                    // invalid.
+                    // invalid unless it is a late child under anyChildOrder.
                     state.elementState = 0;
+                    this.pageSetUpPrSeen = true;
                     res = c.setupElement(2932, this.transform.pageSetUpPrState);
                     continue;
                 }
